The design model holds compiled texts next to the plain info: rows and cells both carry a compile info, and cells can be left out of the report (inReport "N"). The exporter already has accessors for these, but it can only write plain info into the sheet, so a compiled design can never be exported. Callers need a way to build the exporter so it writes compiled row and cell texts, leaving out-of-report cells empty. Column info and markers stay as they are. Existing callers that use the current constructor must get exactly the same sheets as today.

The exporter writes three kinds of text into a POI sheet. It fills the rows × cols grid with each design cell's text. It puts each row's text into the column that holds the top "**" marker. It puts each column's text into the row that holds the bottom marker. All three come through small hooks: getCellInfo, getRowInfo and getColInfo. The grid loop and the row-info loop inside setInfoTo call these hooks directly.

Next to those hooks the class already defines getCompileRowInfo and getCellCompileInfo. The second one also drops cells whose inReport is "N". Nothing in setInfoTo calls either of them. The only way in is the three-argument constructor, and it always leads to the plain texts. So the compiled form of a design has accessors but no path into a sheet, and the filtering of out-of-report cells is never applied anywhere. That gap is what I want to close.

The obvious alternative is a subclass that overrides getCellInfo and getRowInfo to return the compile variants. That would work mechanically. But those hooks are named for the plain text, and getCellInfo is an override of the base handler, so bending its meaning in a subclass would leave a misleading pair of methods. I prefer to make the choice explicit in this class. A final boolean is fixed at construction. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false. The callers that build the exporter with rows, cols and cellMap and then call setInfoTo on two sheets keep compiling and keep getting plain info, byte for byte the same output. A getter for the flag lets callers that receive an exporter find out which mode it writes.

Inside the class I want one place that decides which text a cell or row contributes. I add two private selectors. cellText returns getCellCompileInfo in compiled mode and getCellInfo otherwise. rowText does the same with getCompileRowInfo and getRowInfo. The protected hooks stay untouched, so any subclass that overrides them still sees them used in the plain mode.

Columns are the awkward part. The class has no compiled accessor for a column, and I do not want to assume that Col offers one. So column info is written through getColInfo in both modes. I state that in the class comment so nobody expects the bottom marker row to change under compilation. The "**" markers, the shared style and the hiding behaviour are also independent of the mode.

setInfoTo has grown into one long method that mixes the grid, the row infos, the column infos, the markers and the hiding. The two parts whose text now depends on the mode are the grid loop and the row-info loop. I move these into their own private methods, writeCells and writeRowInfos, and call them from setInfoTo. The column loop and the marker code stay inline and unchanged. writeRowInfos takes the marker column index and the shared style, so it does not need the whole Position. setInfoTo keeps the unhiding of the marker column just before the call, so the order of effects is the same: unhide, clear and rewrite each row's marker cell, then set the top "**".

The moved loops keep their exact structure. In writeCells the sheet row is still fetched or created inside the inner column loop. Hoisting it out would create rows even when cols is empty, and that would be a visible change. So I leave that as it is, and the comment in writeRowInfos that rows exist "provided cols is non-empty" stays true. That comment now names writeCells instead of "the grid loop". Empty or null texts still become "" in the grid. In the marker column, a row still gets no cell when its text is empty.

Here is an example. Take a cell whose info is "A", whose compile info is "A1", and whose inReport is "N". Take its row with info "r" and compile info "R1". Under the present lines, with the only constructor there is, the grid cell gets "A" and the marker column gets "r". Under the new lines, the three-argument constructor gives the same "A" and "r". The compiled constructor gives "" in the grid cell, because getCellCompileInfo returns null for inReport "N" and null becomes "". It gives "R1" in the marker column. If the same cell had inReport "Y", the compiled export would write "A1".

Now take a row whose compile info is empty while its plain info is "r". In compiled mode rowText returns the empty string. writeRowInfos removes any old cell in the marker column and creates none, exactly as the plain path does for an empty info. So stale plain text never survives in a compiled sheet. A design cell missing from cellMap gives null in both modes and ends up as "".

The field is declared final without an initializer. That is fine, because the three-argument constructor delegates through this(...), so every path assigns it exactly once. The cellMap, rows and cols assignments move into the four-argument constructor unchanged, after the super(rows, cols) call.

The comments need mending as well. The class header says texts come from the design Row and Col objects and from cellMap. It should now say that in compiled mode rows and cells contribute their compile info, that out-of-report cells stay empty, and that column info is written as-is. The javadocs of getCompileRowInfo and getCellCompileInfo should say they are what the compiled mode writes. The old comment in the grid loop about every cell being overwritten moves into the javadoc of writeCells.

A test should build a small design with two rows, two columns, and a cellMap where one cell is out of report and one is missing. It should assert that the three-argument exporter writes the same grid and marker-column values as before. It should assert that the compiled exporter writes compile texts in the grid, "" for the out-of-report and missing cells, and compile row texts in the marker column. It should also check that the bottom marker row carries the same column info in both modes, and that isCompiled reports the flag passed in.

Nothing outside this class has to change for existing behaviour. Only callers that want compiled output need to switch to the new constructor, and that is a decision for the service that drives the export.

@@ -4,7 +4,8 @@
  * markers. Texts come from the design Row and Col objects and from cellMap, keyed by
  * StringUtil.safeJoin(rowId, colId). Marker and info cells share one left/top aligned style
  * created per setInfoTo call. When hiddenFlag is set, the marker column and row are hidden after
- * writing.
+ * writing. An exporter built in compiled mode writes the rows' and cells' compile info instead;
+ * cells whose inReport is "N" are then left empty. Column info is written as-is in both modes.
  */
 package jes.queen.model;
 
@@ -28,14 +29,34 @@
     private List<Row> rows;
     private List<Col> cols;
 
+    /** 为 true 时写入编译后的行及单元格信息 */
+    private final boolean compiled;
+
     /**
      * 构造方法
      */
 	public ExportStyle(List<Row> rows, List<Col> cols, Map<String, Cell> cellMap) {
+		this(rows, cols, cellMap, false);
+	}
+
+	/**
+	 * Builds an exporter that writes compile info for rows and cells when compiled is true, and
+	 * plain info otherwise.
+	 */
+	public ExportStyle(List<Row> rows, List<Col> cols, Map<String, Cell> cellMap, boolean compiled) {
 		super(rows, cols);
 		this.cellMap = cellMap;
 		this.rows = rows;
 		this.cols = cols;
+		this.compiled = compiled;
+	}
+
+	/**
+	 * Tells whether this exporter writes compile info instead of plain info.
+	 */
+	public boolean isCompiled()
+	{
+		return compiled;
 	}
 
 	@Override
@@ -44,7 +65,7 @@
     }
 
     /**
-     * Returns the row's compile info instead of its info text.
+     * Returns the row's compile info instead of its info text. Written in compiled mode.
      */
     protected String getCompileRowInfo(Row row)
     {
@@ -69,7 +90,8 @@
 	}
 
     /**
-     * Unlike getCellInfo, this gives null for cells whose inReport is "N".
+     * Unlike getCellInfo, this gives null for cells whose inReport is "N". Written in compiled
+     * mode.
      */
     protected String getCellCompileInfo(String rowId, String colId)
     {
@@ -95,57 +117,15 @@
             bottomStar = new Position(sheet.getLastRowNum() + 1, 0);
         }
 
-        final int cellType = org.apache.poi.ss.usermodel.Cell.CELL_TYPE_STRING;
-
-        for (Row row:rows) {
-            for (Col col:cols) {
-                org.apache.poi.ss.usermodel.Row excelRow = sheet.getRow(row.getRealRowNum() - 1);
-                if (excelRow == null) {
-                    excelRow = sheet.createRow(row.getRealRowNum() - 1);
-                }
-
-                org.apache.poi.ss.usermodel.Cell cell = excelRow.getCell(col.getRealColNum() - 1);
-                if (cell == null) {
-                    cell = excelRow.createCell(col.getRealColNum() - 1);
-                }
-
-                // Every grid cell is overwritten, so cells with no design info become empty
-                // strings.
-                String info = getCellInfo(row.getRowId(),col.getColId());
-                if (StringUtils.isEmpty(info)) {
-                    info = "";
-                }
-
-                cell.setCellType(cellType);
-                cell.setCellValue(info);
-            }
-        }
+        writeCells(sheet);
 
         // 标志及行列信息单元格共用的样式
         CellStyle style = sheet.getWorkbook().createCellStyle();
 
         if (topStar != null) {
-            // The marker column is unhidden first. Each row's old cell there is then removed, and
-            // only rows with non-empty info get a new one, so stale row info never survives.
+            // The marker column is unhidden first, then each row's info in it is rewritten.
             sheet.setColumnHidden(topStar.getCol(), false);
-            for (Row row:rows) {
-                // Rows are looked up, not created; they exist because the grid loop made them,
-                // provided cols is non-empty.
-                org.apache.poi.ss.usermodel.Row excelRow = sheet.getRow(row.getRealRowNum() - 1);
-                org.apache.poi.ss.usermodel.Cell cell = excelRow.getCell(topStar.getCol());
-                if (cell != null) {
-                    excelRow.removeCell(cell);
-                }
-
-                String info = getRowInfo(row);
-                if (StringUtils.isNotEmpty(info)) {
-                    cell = excelRow.createCell(topStar.getCol());
-
-                    setCellStyle(cell,style);
-
-                    cell.setCellValue(info);
-                }
-            }
+            writeRowInfos(sheet, topStar.getCol(), style);
             org.apache.poi.ss.usermodel.Row excelRow = sheet.getRow(topStar.getRow());
             org.apache.poi.ss.usermodel.Cell cell = excelRow.getCell(topStar.getCol());
 
@@ -210,6 +190,87 @@
         }
     }
 
+    /**
+     * Writes each design cell's text into the rows × cols grid, creating missing rows and cells.
+     * Every grid cell is overwritten, so cells with no text become empty strings.
+     */
+    private void writeCells(Sheet sheet)
+    {
+        final int cellType = org.apache.poi.ss.usermodel.Cell.CELL_TYPE_STRING;
+
+        for (Row row:rows) {
+            for (Col col:cols) {
+                org.apache.poi.ss.usermodel.Row excelRow = sheet.getRow(row.getRealRowNum() - 1);
+                if (excelRow == null) {
+                    excelRow = sheet.createRow(row.getRealRowNum() - 1);
+                }
+
+                org.apache.poi.ss.usermodel.Cell cell = excelRow.getCell(col.getRealColNum() - 1);
+                if (cell == null) {
+                    cell = excelRow.createCell(col.getRealColNum() - 1);
+                }
+
+                String info = cellText(row.getRowId(), col.getColId());
+                if (StringUtils.isEmpty(info)) {
+                    info = "";
+                }
+
+                cell.setCellType(cellType);
+                cell.setCellValue(info);
+            }
+        }
+    }
+
+    /**
+     * Each row's old cell in the marker column is removed, and only rows with non-empty text get
+     * a new one, so stale row info never survives.
+     */
+    private void writeRowInfos(Sheet sheet, int starCol, CellStyle style)
+    {
+        for (Row row:rows) {
+            // Rows are looked up, not created; they exist because writeCells made them,
+            // provided cols is non-empty.
+            org.apache.poi.ss.usermodel.Row excelRow = sheet.getRow(row.getRealRowNum() - 1);
+            org.apache.poi.ss.usermodel.Cell cell = excelRow.getCell(starCol);
+            if (cell != null) {
+                excelRow.removeCell(cell);
+            }
+
+            String info = rowText(row);
+            if (StringUtils.isNotEmpty(info)) {
+                cell = excelRow.createCell(starCol);
+
+                setCellStyle(cell,style);
+
+                cell.setCellValue(info);
+            }
+        }
+    }
+
+    /**
+     * The text a design cell contributes to the grid in the current mode.
+     */
+    private String cellText(String rowId, String colId)
+    {
+        if (compiled)
+        {
+            return getCellCompileInfo(rowId, colId);
+        }
+        return getCellInfo(rowId, colId);
+    }
+
+    /**
+     * The text a design row contributes to the marker column in the current mode.
+     */
+    private String rowText(Row row)
+    {
+        if (compiled)
+        {
+            return getCompileRowInfo(row);
+        }
+        return getRowInfo(row);
+    }
+
 	 /**
 	  * Sets the same alignment on the shared style on every call, so all callers end up with one
 	  * workbook style.
